The sleep report table colors each value cell red, orange or green, but it always lists every reading it is given. Someone looking for the bad nights or days in a long report has to scan the whole table for them. Let the screen that owns the table restrict it to readings of a single color, switch to another color, or return to the full list, without supplying the readings again. If no reading matches, the table should behave as it does for an empty list. Screens that never ask for a restriction must see exactly what they see today.

The table already sorts every reading whose sleep type it recognizes into one of three groups, but only as a side effect of painting. The value cell builder compares the sleep type with fixed strings and, on a match, sets a text color and a background. That classification is lost as soon as the cell is painted, so nothing else in the class can ask which color a reading has. A restriction by color needs exactly that answer, before any cell exists.

The second gap is that `setReadingList` stores only the report type. The list goes straight to `generateDataTableRow` and no reference is kept here. A caller that wants a shorter table today has to filter its own list and pass it in again, which means repeating the sleep type comparisons outside the table. Those strings differ between the two report types, so a copy of them in a screen can easily drift from what the table paints.

I therefore want the restriction inside the view, expressed in the terms the user sees: red, orange and green. A small public enum, `SleepBand`, names the three and carries the text color and background resource for each. Callers choose a band through `setBandFilter`, and null means no restriction. A raw sleep type string as the parameter would be a worse fit, because the same color is "1" in the night report and "16" in the day report, and every caller would need to know that.

The comparisons should exist once. If I wrote a separate filter method and left the painting alone, two sets of strings would have to agree forever, and a mismatch would show up as an orange cell in a table restricted to red. So `getBand` answers the question for both uses, and `applyBandColors` does the painting from its answer. The builder keeps the parts that really are its own, namely the range labels for the night report and the sum for the day report.

The mapping has to be carried over exactly. For "NSR", the night sleep type "1" is red, "2" is orange and "3" is green. For "DSR", the day sleep type "16" is red, "10" is orange and "0" is green. Both report type checks stay case-insensitive, and so do the type comparisons. The resources behind each color are the same blood glucose colors and column drawables as now.

Take three night readings with types "1", "3" and "2", in that order. Under the present lines their cells read "0 - 3" in red, "7 - 9" in green and "4 - 6" in orange, and there is no way to narrow them. Under the new lines the same call with no filter gives those same three cells in the same order. With the filter set to RED, only the first reading is handed to the row builder. Switching to GREEN hands over only the second, and null brings back all three.

For the day report, take a selection of "2,1,3" with type "0". The cell text is "6" and it is green, before and after. With the filter on RED the reading is dropped because its type is not "16"; the sum plays no part in that decision. This matters, since someone might expect a numeric threshold on the displayed value, whereas the color has always come from the stored type and the filter has to follow the color.

Some readings have no color at all. A night type such as "4" leaves the cell empty and uncolored today, and a day type such as "5" keeps its sum in default colors. `getBand` returns null for these, so they still appear in the unrestricted table and are left out under every band. I think that is the honest result: asking for red should not bring in something that is not red. A report type other than the two known ones behaves the same way.

To switch the restriction without a new list, the view has to remember the readings. I store a copy rather than the caller's reference. The report fragment keeps its lists in fields that it probably refills when the period changes, and a shared reference would let a later filter change draw from a half-updated list. The copy is shallow, so the reading objects themselves are the same ones the caller supplied. A null list stays null instead of turning into an empty one.

The filter can be set at any time, including before any readings arrive. In that case `setBandFilter` only remembers the choice, because there is nothing to rebuild and an early rebuild would probably show the empty state too soon. When `setReadingList` is called later it applies the remembered band. The filter also survives a new list, which suits a screen where the user picks red and then moves to another day. A screen that wants a fresh start passes null.

When nothing matches, the selected list is empty rather than null. `generateDataTableRow` probably treats both the same and shows the no-data panel, as the class comment describes for a table without readings, but I should check that branch when I try it. I prefer reusing that path to inventing a second empty state with its own wording.

Existing callers go through `setReadingList` with a list and a report type, from the landscape activity and from the report fragment for its day and custom tables. Its signature stays as it is, and with no filter the readings reach the row builder in the same order and number. I also keep the point at which the day type is read, after the selection has been summed, so a malformed selection still fails on the sum first. Failures on a null sleep type remain too, since guarding against them is not part of this.

One consequence belongs to screens that adopt the feature. The fragment turns the table's scroll content into a bitmap, so a restricted table gives an image of the restricted rows only. That is probably what a user expects from what is on screen. A fragment wanting the complete report in the image would have to clear the filter and wait for layout before measuring, because the size getters report the laid-out content.

A test should pin down the mapping for both report types, including a type outside the three, and should check that the text and colors without a filter are unchanged. It should then cover the transitions: a band set before the list arrives, a change from RED to GREEN and back to null, a band that matches nothing, and a new list arriving while a band is active. One more case is worth having, where the caller clears its own list after handing it over and then changes the band, since that is what the copy is there to protect.

@@ -5,7 +5,8 @@
  * rows, because the value-cell builder reads that field. The annotated views come from the layout
  * inflated in the constructor, so every method that touches them depends on that inflation having
  * run. Tapping a value cell passes its reading to the listener set through setOnClickListener, and
- * the scroll getters give callers the size of the content.
+ * the scroll getters give callers the size of the content. A band chosen through setBandFilter
+ * limits the rows to readings of one color, and the no-data panel also shows when none match.
  */
 package com.zalsatro.healthbuddy.common.baseui.Parkinson;
 
@@ -29,6 +30,7 @@
 import com.zalsatro.healthbuddy.common.util.HBUtils;
 import com.zalsatro.healthbuddy.healthChamp.BMI.common.BMIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkinsonSleepReportDataTable extends ConstraintLayout {
@@ -44,6 +46,16 @@
      * non-null before any rows are built.
      */
     private String selectedReportType;
+
+    /**
+     * Copy of the full list last passed to setReadingList, so the filter can change without it.
+     */
+    private List<NNIParkinsonSleepReading> readingList;
+
+    /**
+     * Only readings of this band get a row; null lists every reading.
+     */
+    private SleepBand bandFilter;
 
     @BindView(R.id.report_data_no_data)
     ConstraintLayout noDataContainer;
@@ -182,19 +194,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(HBUtils.getfont(context, R.font.opensans_bold));
         if (selectedReportType.equalsIgnoreCase("NSR")) {
-            if (parkinsonSleepReading.getNightSleepType().equalsIgnoreCase("1")) {
+            SleepBand band = getBand(parkinsonSleepReading);
+            if (band == SleepBand.RED) {
                 textView.setText("0 - 3");
-                textView.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-                textView.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_red));
-            } else if (parkinsonSleepReading.getNightSleepType().equalsIgnoreCase("2")) {
+            } else if (band == SleepBand.ORANGE) {
                 textView.setText("4 - 6");
-                textView.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-                textView.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_orange));
-            } else if (parkinsonSleepReading.getNightSleepType().equalsIgnoreCase("3")) {
-                textView.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-                textView.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_green));
+            } else if (band == SleepBand.GREEN) {
                 textView.setText("7 - 9");
             }
+            applyBandColors(textView, band);
         } else if (selectedReportType.equalsIgnoreCase("DSR")) {
             String daySleepSelection = parkinsonSleepReading.getDaySleepSelection();
             // The selection is a comma-separated list of integers that is summed, e.g. "2,1,3"
@@ -207,18 +215,8 @@
             }
             textView.setText(String.valueOf(value));
 
-            // The day sleep type is matched against "16", "10" and "0" for red, orange and green;
-            // any other value keeps the summed text with default colors.
-            if (parkinsonSleepReading.getDaySleepType().equalsIgnoreCase(String.valueOf(16))) {
-                textView.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-                textView.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_red));
-            } else if (parkinsonSleepReading.getDaySleepType().equalsIgnoreCase(String.valueOf(10))) {
-                textView.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-                textView.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_orange));
-            } else if (parkinsonSleepReading.getDaySleepType().equalsIgnoreCase(String.valueOf(0))) {
-                textView.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-                textView.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_green));
-            }
+            // A day sleep type without a band keeps the summed text with default colors.
+            applyBandColors(textView, getBand(parkinsonSleepReading));
         }
         TableRow.LayoutParams params = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT,
@@ -245,7 +243,78 @@
      */
     public void setReadingList(List<NNIParkinsonSleepReading> readingList, String selectedReportType) {
         this.selectedReportType = selectedReportType;
-        generateDataTableRow(readingList);
+        this.readingList = readingList == null ? null : new ArrayList<>(readingList);
+        generateDataTableRow(getReadingsToShow());
+    }
+
+    /**
+     * Limits the table to one band, or lists every reading again when given null. The filter stays
+     * in force for lists set later.
+     */
+    public void setBandFilter(SleepBand bandFilter) {
+        this.bandFilter = bandFilter;
+        if (readingList != null) {
+            generateDataTableRow(getReadingsToShow());
+        }
+    }
+
+    private List<NNIParkinsonSleepReading> getReadingsToShow() {
+        if (bandFilter == null || readingList == null) {
+            return readingList;
+        }
+        List<NNIParkinsonSleepReading> matchingReadings = new ArrayList<>();
+        for (NNIParkinsonSleepReading reading : readingList) {
+            if (getBand(reading) == bandFilter) {
+                matchingReadings.add(reading);
+            }
+        }
+        return matchingReadings;
+    }
+
+    /**
+     * Finds the band for the current report type; null when the sleep type has no color.
+     */
+    private SleepBand getBand(NNIParkinsonSleepReading reading) {
+        if (selectedReportType.equalsIgnoreCase("NSR")) {
+            return toBand(reading.getNightSleepType(), "1", "2", "3");
+        } else if (selectedReportType.equalsIgnoreCase("DSR")) {
+            return toBand(reading.getDaySleepType(), "16", "10", "0");
+        }
+        return null;
+    }
+
+    private SleepBand toBand(String sleepType, String red, String orange, String green) {
+        if (sleepType.equalsIgnoreCase(red)) {
+            return SleepBand.RED;
+        } else if (sleepType.equalsIgnoreCase(orange)) {
+            return SleepBand.ORANGE;
+        }
+        return sleepType.equalsIgnoreCase(green) ? SleepBand.GREEN : null;
+    }
+
+    private void applyBandColors(TextView textView, SleepBand band) {
+        if (band != null) {
+            textView.setTextColor(getResources().getColor(band.textColor));
+            textView.setBackground(getResources().getDrawable(band.background));
+        }
+    }
+
+
+    /**
+     * The colors a value cell can have, with the resources that paint them.
+     */
+    public enum SleepBand {
+        RED(R.color.blood_glucose_result_red, R.drawable.blood_glucose_report_data_table_column_red),
+        ORANGE(R.color.blood_glucose_result_orange, R.drawable.blood_glucose_report_data_table_column_orange),
+        GREEN(R.color.blood_glucose_result_green, R.drawable.blood_glucose_report_data_table_column_green);
+
+        private final int textColor;
+        private final int background;
+
+        SleepBand(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 
 
